The bottom-tab host always opens on the first tab. When the screen is recreated, for example after a rotation or after the process is restored, the user's current tab is lost: the bar and the content jump back to tab 0. Hosts also have no way to open on a different tab without subclassing.

Wanted: the tab that was selected survives recreation. A host can choose a starting tab with a chainable `setInitialTab(int)` call, next to `setTabsAdapter`. If a starting index has no fragment, the host falls back to the first tab instead of showing an empty container.

Right now the start position is fixed at 0 in two places. `setupTabs` ends with `adapter.getTabFragment(0)` handed to `showFragment`. The bar is initialised without a first selected position, so it highlights its default first item. Both match only because both are zero. Nothing records which tab is selected afterwards. `onTabSelected` only forwards the target to `showFragment`, and the one piece of state it leaves behind is `currentFragment`, a fragment reference that means nothing after recreation.

The restore branch in `initWidgets` shows the cause. When `savedInstanceState` is non-null, every child fragment held by `childManager` is removed, and `setupTabs` then rebuilds from scratch at tab 0. Dropping the restored children is deliberate, because the tab list supplies its own instances. But no index goes into the bundle on save and none is read back on restore, so the selection is lost.

Take three tabs and a user on tab 2. Under the present lines, a rotation removes the restored children, `getTabFragment(0)` is shown and the bar highlights position 0. The user is moved without asking. Under the new lines, `onTabSelected(2)` has recorded 2 and `onSaveInstanceState` has written it. `initWidgets` reads it back into a pending field, and `setupTabs` starts from 2. `setFirstSelectedPosition(2)` marks the bar before `initialise`, and the fragment for index 2 is shown. Bar and content agree.

The bookkeeping is a plain `selectedTab` int that starts at -1. `onTabSelected` sets it to the position only when `getTabFragment` returns a fragment. That matches what `showFragment` does, since it ignores a null target. If `showFragment` returns early because the target is already current, the tab is unchanged, so recording the position again does no harm. `setupTabs` sets `selectedTab` to the start index under the same non-null condition. An empty tab list therefore leaves it at -1, and `onSaveInstanceState` writes nothing in that case. A later restore with no saved key reads -1 and falls back to the initial tab.

I could read the index back from `bottomNav.getCurrentSelectedPosition()` at save time instead of keeping a field. The field is better because it follows what is actually shown. The bar can report a selected position whose fragment `showFragment` refused as null, and the field never records such a position. Deriving the index from `currentFragment` would need a reverse lookup on the tab list, which has no such API in these lines.

Passing the restored index into `setupTabs` as a parameter would break that protected signature, which subclasses may override. So the index read in `initWidgets` goes into a private `restoredTab` field. `setupTabs` consumes it once and resets it to -1, so a later call to `setupTabs` from a subclass does not reuse a stale restore. A restored index takes precedence over `initialTab`, because going back to where the user was matters more than the host's default.

The new option is a public `setInitialTab(int)` that returns `this`. It sits beside `setTabsAdapter` and follows the same chaining style and the same rule: it has to be called before `initWidgets` to matter. `MainActivity` builds the fragment with `new BottomTabsFragment().setTabsAdapter(new MainTabList())`. That call does not change, and `initialTab` defaults to 0, so it still opens on tab 0. The same goes for the test that only passes the class name.

On ordering: the bar accepts a first selected position only before `initialise`. So the start index has to be resolved and validated between `addTabs` and `initialise`, which means calling `getTabFragment` earlier than today. Today it runs after `initialise` and after the listener is attached. The tab list probably builds or looks up fragments independently of the bar, so this should be safe, but I still have to check `BottomTabList.getTabFragment` for any dependency on an initialised bar. The existing comment describing the order has to be rewritten to match. So does the comment in the class header that says tab 0 is shown.

Validation relies on the existing behaviour that `getTabFragment` returns null for an out-of-range index. If the chosen start index gives null, or is negative (in which case I skip the lookup entirely), the start falls back to 0 and I fetch tab 0 instead. For example, with three tabs and `setInitialTab(5)`, the lookup for 5 returns null, the bar is marked at 0 and the first fragment is shown. Without the fallback, the container would stay blank while the bar was told to highlight an item that does not exist. The same fallback covers a restored index that no longer fits, for example if a subclass's `createTabsAdapter` now returns fewer tabs.

The empty list keeps today's result. The start resolves to 0, the lookup returns null, `setFirstSelectedPosition(0)` matches the bar's default, and `showFragment(null)` logs and returns as it does now. The comment there just gains a "still".

One limit to keep in mind: after a recreation the system rebuilds this fragment through its no-argument constructor. A tab list set with `setTabsAdapter` will then be missing unless the host sets it again, and `createTabsAdapter` would supply the default. That is how restoring works today and is outside this change. The saved index simply applies to whichever list `setupTabs` ends up with, and the range fallback guards against a mismatch.

Tests should pin down the following. A fresh start with no options shows tab 0 and highlights it. `setInitialTab(1)` opens on the second tab with the bar in agreement. An out-of-range or negative initial tab opens on tab 0. After selecting a tab and recreating the activity, the same tab index is selected and its fragment is the visible child. Recreating before any tab has been shown falls back to the initial tab. A reselect after restore still reaches the restored fragment's `TabReselectListener`, since `currentFragment` is set by the same `showFragment` path.

The bundle key is a private constant used only by this fragment's own save and restore. It adds a new entry to the saved state and changes nothing that already exists there.

@@ -1,7 +1,9 @@
 /*
  * Hosts a bottom navigation bar and swaps child fragments in a container as tabs are picked.
  * initWidgets finds the views and drops any restored child fragments. setupTabs then styles the
- * bar, fills it from a tab list, registers this fragment as the listener and shows tab 0. The tab
+ * bar, fills it from a tab list, registers this fragment as the listener and shows the start tab.
+ * The start tab is the one that was selected when the state was saved, or else the one set through
+ * setInitialTab, which is 0 unless changed; an index without a fragment falls back to 0. The tab
  * list is the one set beforehand, or one from createTabsAdapter. Each selection goes through the
  * tab list to showFragment, which keeps currentFragment as the one visible child. Reselecting a
  * tab is passed on to the current fragment when it implements TabReselectListener.
@@ -31,6 +33,15 @@
 
     protected BottomTabList tabsAdapter;
 
+    private static final String STATE_SELECTED_TAB = "bottom_tabs_selected_tab";
+
+    // Tab shown first on a fresh start; set through setInitialTab.
+    protected int initialTab = 0;
+    // Index of the tab whose fragment is visible, or -1 before any tab has been shown.
+    protected int selectedTab = -1;
+    // Index read from saved state, used once by setupTabs; -1 when there is none.
+    private int restoredTab = -1;
+
     @Override
     protected int getContentLayout() {
         return LayoutRes.ui_bottom_tab_layout;
@@ -42,8 +53,10 @@
         // The bar is looked up inside the main container, so the layout must nest it there.
         bottomNav = tabContainer.findViewById(IdRes.bottom_nav_layout);
         childManager = getChildFragmentManager();
-        // Tab fragments restored with a recreated screen go; the tab list adds its own.
+        // Tab fragments restored with a recreated screen go; the tab list adds its own. The
+        // selected index is kept so that setupTabs shows the same tab again.
         if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
             FragmentTransaction restored = childManager.beginTransaction();
             for (Fragment child : childManager.getFragments()) {
                 restored.remove(child);
@@ -90,11 +103,24 @@
         return this;
     }
 
+    /**
+     * Chooses the tab shown when the screen starts fresh. Must be called before initWidgets to take
+     * effect. A tab restored from saved state wins over this value, and an index that has no
+     * fragment falls back to tab 0.
+     */
+    public BottomTabsFragment setInitialTab(int position) {
+        this.initialTab = position;
+        return this;
+    }
+
     // shows the fragment of the chosen tab
     @Override
     public void onTabSelected(int position) {
         Fragment targetFragment = tabsAdapter.getTabFragment(position);
         showFragment(targetFragment);
+        if (targetFragment != null) {
+            selectedTab = position;
+        }
     }
 
     // lets the current fragment react if it supports it
@@ -109,6 +135,16 @@
     @Override
     public void onTabUnselected(int position) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a tab has been shown, so a restore then falls back to the
+        // initial tab.
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
     
 
@@ -131,16 +167,30 @@
             tabsAdapter = adapter;
         }
 
-        // The order is: add the items, initialise the bar, then attach the listener. Showing tab 0
-        // directly below means the first fragment appears without going through onTabSelected.
+        // The order is: add the items, pick the start tab, mark it on the bar, initialise the bar,
+        // then attach the listener. The bar only takes a first selected position before
+        // initialise. Showing the start tab directly below means its fragment appears without
+        // going through onTabSelected.
         adapter.addTabs(bottomNav);
 
+        int start = restoredTab >= 0 ? restoredTab : initialTab;
+        restoredTab = -1;
+        Fragment target = start >= 0 ? adapter.getTabFragment(start) : null;
+        if (target == null && start != 0) {
+            // An index past the list, or a negative one, falls back to the first tab.
+            start = 0;
+            target = adapter.getTabFragment(0);
+        }
+
+        bottomNav.setFirstSelectedPosition(start);
         bottomNav.initialise();
         bottomNav.setTabSelectedListener(this);
 
-        // With an empty tab list this is null, so showFragment does nothing and the container
-        // stays blank.
-        Fragment target = adapter.getTabFragment(0);
+        // With an empty tab list this is still null, so showFragment does nothing and the
+        // container stays blank.
+        if (target != null) {
+            selectedTab = start;
+        }
         showFragment(target);
     }
 }
